The save and share flow in the group QR code screen is harder to follow than it needs to be. The pending action is tracked with three loose int fields whose values (2 for save, 1 for share, starting at 2) carry the meaning. They are declared in the middle of the class. The two outcomes are split across `permissionSuccess` and a separate `sharePic` method that calls the same save helper.

I'd like this tidied so the requested action is named rather than numbered, and both buttons share one path into the permission request. `permissionSuccess` should render `ivPic` once. Behaviour must stay exactly the same.

Right now each click on save or share does two things by hand. It assigns `clickType` from one of two other int fields, `clickSave` or `clickShare`, and then calls `requestPermission` with a one-element array. The save button asks for `WRITE_EXTERNAL_STORAGE` and the share button asks for `READ_EXTERNAL_STORAGE`. The three ints are declared between `onViewClicked` and `permissionSuccess`, away from the other fields at the top of the class. A javadoc on them exists only to explain that `clickType` starts at 2, which equals `clickSave`, while `clickShare` is 1. That comment is the sign of the problem: the numbers themselves say nothing, and the reader has to cross-reference three declarations to learn that the default action is "save".

`permissionSuccess` then compares `clickType == clickSave`. On the save branch it calls `SaveViewFile.saveImageToGallery(this, ivPic, true)` and throws the returned path away. Otherwise it calls `sharePic`. `sharePic` calls the same `saveImageToGallery` with `false` and hands `new File(path)` to `PlatformUtil.sharePicWechat`. So both outcomes render `ivPic` through the same helper and differ only in the boolean and in whether the path is shared afterwards. That single difference is spread over two methods and an if/else.

I want the requested action to be a small private enum with two constants, SAVE and SHARE, held in a single `pendingAction` field. Both go next to `listBean` and `controller` at the top of the class. The field is initialised to SAVE. This keeps the existing behaviour when `permissionSuccess` runs without either button having been tapped: today `clickType` is 2 and equal to `clickSave`, so that case saves, and it must keep saving. I'll say this in the field's comment instead of the old remark about the numbers.

I considered a plain boolean instead of an enum, since there are only two states. A boolean works, but at the call sites it reads worse. A call that passes `true` next to `WRITE_EXTERNAL_STORAGE` says less than one that passes SAVE. An enum also avoids the question of which value "true" means. I also considered giving each enum constant its own permission string. That would tie the platform permission names to the enum. I'd rather keep the button-to-permission pairing visible in the click handler, where it is today.

In `onViewClicked`, the two cases collapse into calls to one private helper that takes the action and the permission string. The helper stores the action in `pendingAction` and calls `requestPermission(new String[]{permission})`, exactly as each case does now. The comment explaining why the action has to be remembered moves into that helper, because the helper is now where the remembering happens. The comment currently names `clickType`, so it would become false anyway. The back button case is untouched. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, which matters because the generated view binding calls `target.onViewClicked(p0)` directly.

`permissionSuccess` keeps its `super.permissionSuccess()` call and its `//授权通过` marker. It then computes `boolean save = pendingAction == PicAction.SAVE` and calls `saveImageToGallery(this, ivPic, save)` once, keeping the returned path. If the action is not save, it passes `new File(path)` to `sharePicWechat`. The `//分享` marker moves onto that share branch, where it still describes what follows. `sharePic` then has no callers. It is private, so nothing outside the class can depend on it, and it goes.

Order of effects matters. In the share case today, the image is written first and then shared. In the merged version, the write still happens first and the share call still follows it with the same path, so the order is preserved. In the save case, the path was ignored before and is ignored now. Holding it in a local that the save branch never reads changes nothing observable.

Walking two inputs through both versions confirms the equivalence. First, a user taps share. The current code sets `clickType` to `clickShare`, which is 1, and requests `READ_EXTERNAL_STORAGE`. On grant, 1 is not equal to 2, so it takes the else branch, calls `saveImageToGallery(this, ivPic, false)`, and shares the file at the returned path. The new code sets `pendingAction` to SHARE and requests the same `READ_EXTERNAL_STORAGE`. On grant, `save` is false, so the helper is called with `false` and the file is shared: the same two calls with the same arguments.

Second, `permissionSuccess` fires with no prior tap. Today `clickType` is still 2, the comparison with `clickSave` is true, and it calls `saveImageToGallery(this, ivPic, true)` with no share. After the change, `pendingAction` is SAVE, `save` is true, the helper gets `true`, and the share branch is skipped.

There is one edge case I deliberately leave alone. If `saveImageToGallery` returns null when sharing, `new File(path)` throws today, and it will still throw in the same place. Deciding what a failed render should do is a behaviour change, not part of tidying the flow, so it does not belong in this refactor. Likewise I'm not touching which permission each button requests. It is a little odd that sharing asks only for read access while it writes a file through the same helper, but changing that alters what the user is prompted for. Also out of scope: `initData` and `setView`, where the progress dialog is closed on both the success and failure paths. They have nothing to do with the save and share flow.

The class header comment says the buttons record the requested action in `clickType`. That field no longer exists, so the sentence needs to name `pendingAction`. The rest of that comment stays accurate: a storage permission is still requested, and `permissionSuccess` still carries out the action by rendering the `ivPic` layout. The caller that starts this screen only builds an intent for it, so nothing there is affected.

No new imports are needed. The enum is nested in the activity. `Manifest`, `File`, `SaveViewFile` and `PlatformUtil` are already imported and used in the same way as now. The enum and its field are private, so no other class can come to rely on them, and no name that other files use changes.

A test for this screen should pin down three things. Tapping save requests `WRITE_EXTERNAL_STORAGE`, and a grant afterwards renders with `true` and never reaches `sharePicWechat`. Tapping share requests `READ_EXTERNAL_STORAGE`, and a grant renders with `false`, then shares a file built from the returned path, in that order. A grant with no prior tap behaves like save. It should also cover a tap on share followed by a tap on save before the grant arrives, checking that the last tap wins, as it does with the single mutable `clickType` today.

@@ -2,7 +2,7 @@
  * Shows the QR code for one group label and lets the user save or share an image of it. The label
  * arrives as a serializable intent extra; initAction reads it and sets the title, initData fetches
  * the code by the label's id, and setView fills in the logo, name and QR image. The save and share
- * buttons record the requested action in clickType and request a storage permission.
+ * buttons record the requested action in pendingAction and request a storage permission.
  * permissionSuccess then carries out that action by rendering the ivPic layout to an image.
  */
 package com.zalravia.customer.activity;
@@ -45,6 +45,20 @@
     LinearLayout ivPic;
     private GroupCodeLabel.ErrMsgBean.LableListBean listBean;
     private GroupLiveController controller;
+
+    /**
+     * What to do with the rendered ivPic layout once the storage permission is granted.
+     */
+    private enum PicAction {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * The action requested by the most recent save or share click. It starts as SAVE, so a
+     * permission grant that arrives before either button is tapped saves the image.
+     */
+    private PicAction pendingAction = PicAction.SAVE;
 
     @Override
     protected void initGui() {
@@ -115,42 +129,32 @@
                 finish();
                 break;
             case R.id.btn_save_pic:
-                // clickType remembers which button asked, because the permission result comes back
-                // through permissionSuccess rather than here.
-                clickType = clickSave;
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestPicAction(PicAction.SAVE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_share_pic:
-                clickType = clickShare;
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                requestPicAction(PicAction.SHARE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
     }
 
-    /**
-     * Starts equal to clickSave (both are 2), while clickShare is 1.
-     */
-    private int clickType = 2;
-    private int clickShare = 1;
-    private int clickSave = 2;
+    private void requestPicAction(PicAction action, String permission) {
+        // The action is remembered here because the permission result comes back through
+        // permissionSuccess rather than through the click handler.
+        pendingAction = action;
+        requestPermission(new String[]{permission});
+    }
 
     @Override
     protected void permissionSuccess() {
         super.permissionSuccess();
         //授权通过
-        if (clickType == clickSave) {
-            // Saving relies only on the side effect of writing ivPic's rendering; the returned
-            // path is not used here.
-            SaveViewFile.saveImageToGallery(this, ivPic, true);
-        } else {//分享
-            sharePic();
+        // Both actions render ivPic through the same helper: saving passes true and ignores the
+        // returned path, sharing passes false and then shares the file at that path.
+        boolean save = pendingAction == PicAction.SAVE;
+        String path = SaveViewFile.saveImageToGallery(this, ivPic, save);
+        if (!save) {//分享
+            PlatformUtil.sharePicWechat(this, new File(path));
         }
-    }
-
-    private void sharePic() {
-        // Sharing reuses the save helper with false, then shares the file at the path it returns.
-        String path = SaveViewFile.saveImageToGallery(this, ivPic, false);
-        PlatformUtil.sharePicWechat(this, new File(path));
     }
 
     @Override
